Converting a user's fields to JSON always writes every field that is not null. A caller that wants to change only a few values, such as the phone number, still has to send everything else the object holds, including login fields it never meant to touch. There is no way to name the fields that should go out. It should be possible to serialise just a chosen set of fields, with the same "strings" style and value forms as today. A name that is not a user field should be refused rather than silently ignored.

Today toJSON(UserFields) builds one JSONObject in a fixed way. It puts "style": "strings" first and then calls putOpt for each of the user fields, ending with username and password. putOpt drops a key when its value is null, so a field is left out only when the UserFields object has nothing in it. The writer has no idea which values the caller actually wants to send. Whatever the object holds goes into the payload.

That becomes awkward when the payload is used to set fields. The API implementation wraps the result as "setUserFields", and the usual source of a UserFields object is probably an earlier fromJSON of the server's "fields" response. That object is fully populated, so even a change to one value re-sends every other field. The only way to avoid this today is to build a fresh UserFields and null out everything else, which is clumsy and easy to get wrong. Which fields go out should be something the caller can state directly.

I want an overload, toJSON(UserFields, Set<String>), that produces the same object as the existing method but keeps only the named keys. The one-argument toJSON stays exactly as it is, so the existing call still gets every non-null field. The new method calls it and then removes each known field key that is not in the set. The value forms (optIn and dates via toString, plain strings elsewhere) therefore come from a single place and cannot drift between the two paths. The "style" marker is never removed, because it is not a field and the receiver probably relies on it to tell this payload apart from the "typed" one.

To remove keys I need the list of field names, so I'm adding a private static FIELD_NAMES array holding the 27 keys in the same order toJSON writes them. The new method loops over that array and calls JSONObject.remove for every name the caller did not ask for. I chose this over walking jo.keys() because the iterator's generic type differs between org.json builds, while remove(String) is available everywhere. The same array also serves for validation: any requested name that is not in it causes a JSONException("Unknown user field: " + name). Without that check, a misspelled name such as "mobilephone" would quietly produce a payload with no phone in it, and the caller would have no idea.

Another option is to thread the set through toJSON itself and wrap every putOpt in a membership check. That touches all 27 putOpt lines, mixes filtering into the value conversion, and makes the unfiltered path slower to read. The filter-after approach costs one extra JSONObject build and a few removals, which is trivial at this size. The drawback is that FIELD_NAMES must stay in step with the keys toJSON writes. I'm adding a short comment beside the "strings" style comment so that whoever adds a field also updates the array.

A few edge cases. A named field whose value is null is still absent, since putOpt never wrote it, so the subset is "named and non-null" rather than "named". That matches how the full form already handles nulls, and the doc comment says so. An empty set produces just {"style":"strings"}. Naming "style" in the set is rejected as an unknown field, which is fine because the marker is always present anyway. I'm not giving a null set any special meaning: the existing single-argument method already covers "everything".

Here is an example. Take a UserFields with city "Oslo", phone "555-0100" and optIn Boolean.TRUE, and everything else null. toJSON(uf) gives {"style":"strings","optIn":"true","city":"Oslo","phone":"555-0100"}, and it still will. toJSON(uf, {"phone"}) will give {"style":"strings","phone":"555-0100"}. toJSON(uf, {"phone", "fax"}) gives the same result, because fax is null. toJSON(uf, {"Phone"}) throws a JSONException naming "Phone" before anything is built.

Beyond the new method and the array, the change needs java.util imports for Arrays, List and Set. The file header comment should also mention that toJSON can be limited to chosen fields. fromJSON stays as it is, and so do the wire format, the key names and the value forms. A subset payload is simply a full payload with some keys missing, which the receiver already has to accept because null fields are routinely left out.

Tests should pin down several things. The single-argument form is unchanged for a populated object. The subset form keeps "style" and exactly the requested non-null keys. Dates and optIn keep their toString text in the subset output. An empty set yields only the style marker. An unknown name throws. A further test can list every key that the full toJSON writes for a fully populated object and check that it equals FIELD_NAMES plus "style", so the array cannot fall out of step unnoticed.

@@ -2,7 +2,7 @@
  * Converts a user's profile, contact, login and custom fields between JSON and UserFields.
  * fromJSON returns null for a null object and reads each key through JSONUtil helpers, using typed
  * helpers for optIn and the two dates. toJSON marks its output with "style": "strings" and writes
- * each value either as a string or not at all.
+ * each value either as a string or not at all. toJSON can also be limited to a chosen set of fields.
  */
 package com.jalvivio.client.android.json;
 
@@ -11,7 +11,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+
 public class UserFieldsJSON {
+    // Every field key that toJSON can write, in the order it writes them.
+    private static final String[] FIELD_NAMES = {
+        "optIn", "salutation", "firstName", "lastName", "companyName", "email", "address1",
+        "address2", "city", "stateProvince", "postalCode", "phone", "fax", "mobilePhone",
+        "dateOfBirth", "anniversaryDate", "country", "passwordHintQuestion", "passwordHintAnswer",
+        "custom1", "custom2", "custom3", "custom4", "custom5", "custom6", "username", "password"
+    };
+
     public static UserFields fromJSON(JSONObject jo) throws JSONException {
         UserFields uf = null;
         if (jo != null) {
@@ -50,7 +62,8 @@
     public static JSONObject toJSON(UserFields uf) throws JSONException {
         JSONObject jo = new JSONObject();
         // The "strings" style sets this payload apart from AccountFieldsJSON's "typed" one, and
-        // every value below is a string or is left out.
+        // every value below is a string or is left out. Every key written below must also appear
+        // in FIELD_NAMES.
         jo.put("style", "strings");
         // A null optIn leaves the key out; otherwise its toString text is sent, so this value is
         // never a JSON boolean here.
@@ -87,4 +100,26 @@
         jo.putOpt("password", uf.getPassword());
         return jo;
     }
+
+    /*
+     * Like toJSON(UserFields), but writes only the named fields, so a caller can send a partial
+     * update without every other non-null field going along with it. The "style" marker is always
+     * written, a named field whose value is null is still left out, and a name that is not a user
+     * field is rejected.
+     */
+    public static JSONObject toJSON(UserFields uf, Set<String> fields) throws JSONException {
+        List<String> known = Arrays.asList(FIELD_NAMES);
+        for (String field : fields) {
+            if (!known.contains(field)) {
+                throw new JSONException("Unknown user field: " + field);
+            }
+        }
+        JSONObject jo = toJSON(uf);
+        for (String name : FIELD_NAMES) {
+            if (!fields.contains(name)) {
+                jo.remove(name);
+            }
+        }
+        return jo;
+    }
 }
